The Add Command button stores whatever is in the field. Clicking it with an empty or blank field adds an empty command, which shows as a bare "/" entry. Typing a command with its leading slash, despite the hint, stores the slash too, so the list shows "//time set day". Only real commands, without a leading slash, should be stored, and Add should be unusable while the field holds none.

Today the Add Command handler reads the field with method_1882, passes the string straight to ConfigManager.addTestCommand and then clears the field. The comment there says so plainly: no trimming, no empty check. Nothing else guards the button. An empty field or one holding only spaces still produces an entry. The placeholder tells users to leave out the slash, but nothing enforces that. The render loop formats each entry as "%d. /%s", so it always adds a slash of its own. ConfigManager probably stores entries verbatim, which still has to be checked, but the screen should not rely on it.

Here is how two inputs behave. With an empty field, a click adds "", and the list then shows a row like "2. /". With "/time set day", the stored command keeps its slash and the row reads "1. //time set day". The leading slash probably also breaks the command when test mode runs it. With the fix, the empty field cannot be submitted at all. "/time set day" and "  time set day  " are both stored as "time set day" and drawn as "1. /time set day".

I want one normalisation rule that both the click handler and the button state use. I will add a small private static helper next to method_25419. It trims the text and strips any leading slashes, trimming again after each, so "/ /time" also ends up as "time". It returns an empty string when nothing usable is left. The handler returns early on an empty result, so even a stray activation cannot add a blank entry. I could have stopped at the early return. But a button that silently does nothing is confusing, so I also tie its enabled state to the field. It starts inactive via field_22763 = false. A changed listener on the input, method_1863, sets it from whether the normalised text is non-empty. Because method_1852("") after a successful add fires that listener, the button disables itself again once the field is cleared. This replaces the old reasoning in the handler comment about second clicks, so I rewrite that comment. The header comment says the button passes "the typed text". That is no longer exact, so I reword it to mention the trimming, the slash removal and the disabled state.

Edge cases: a resize re-runs method_25426 and creates a fresh, empty field. The new button then starts disabled, which matches. Slashes inside the command, as in "say a/b", are left untouched because only leading ones are stripped. A lone "/" normalises to empty and keeps the button disabled. The lambda captures addButton, which is effectively final and is assigned before the listener is registered, so it compiles. The constructor, method_25419 and the render loop are unchanged, so building the screen with a parent behaves as before.

A test should pin down that the helper maps "", "   " and "//" to "", and maps " /time set day " to "time set day". At screen level, the button should be inactive initially and after a successful add, and active once the field holds real text.

@@ -1,7 +1,8 @@
 /*
  * A screen for editing the test-mode command list kept by ConfigManager. Setup places a text field
- * and an Add Command button that passes the typed text to ConfigManager.addTestCommand and clears
- * the field, while Done closes back to the parent. Each frame re-reads
+ * and an Add Command button that passes the typed text, trimmed and without leading slashes, to
+ * ConfigManager.addTestCommand and clears the field; the button stays disabled while the field
+ * holds no command. Done closes back to the parent. Each frame re-reads
  * ConfigManager.getTestCommands and draws it as a numbered list, so an added command shows on the
  * next frame with no rebuild.
  */
@@ -45,12 +46,17 @@
 
         y += 26;
         class_4185 addButton = class_4185.method_46430(class_2561.method_43470("Add Command"), button -> {
-            // The text goes to ConfigManager as typed, with no trimming or empty check here;
-            // clearing the field afterwards means a second click won't resend the same command.
-            String cmd = this.input.method_1882();
+            // Only a trimmed, slash-free, non-empty command reaches ConfigManager; the list adds
+            // its own slash when drawing. Clearing the field afterwards disables the button again.
+            String cmd = normalizeCommand(this.input.method_1882());
+            if (cmd.isEmpty()) {
+                return;
+            }
             ConfigManager.addTestCommand(cmd);
             this.input.method_1852("");
         }).method_46434(centerX - 75, y, 150, 20).method_46431();
+        addButton.field_22763 = false;
+        this.input.method_1863(text -> addButton.field_22763 = !normalizeCommand(text).isEmpty());
         this.method_37063(addButton);
 
         // Done button
@@ -61,6 +67,18 @@
     @Override
     public void method_25419() {
         this.field_22787.method_1507(this.parent);
+    }
+
+    /**
+     * Trims the typed text and drops any leading slashes, since the list draws its own slash.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeCommand(String text) {
+        String cmd = text.trim();
+        while (cmd.startsWith("/")) {
+            cmd = cmd.substring(1).trim();
+        }
+        return cmd;
     }
 
     @Override
